A Reboot request can only be sent in the CWMP 1.0 namespace today. The namespace is written into the code three times: in the `cwmp` prefix declaration, in the ID header and in the Reboot element. A CPE that has settled on a later CWMP version therefore gets a Reboot request in the wrong namespace.

The caller should be able to choose the CWMP namespace per request, both on an instance and through the static builder. Existing callers that do not choose one must keep getting exactly the CWMP 1.0 message they get now.

The static `createMessage(id, commandKey)` builds the whole Reboot envelope. It declares the `cwmp` prefix on the envelope with `addNamespaceDeclaration("cwmp", "urn:dslforum-org:cwmp-1-0")`. It then creates the `ID` header name and the `Reboot` body name with `envelope.createName(..., "cwmp", "urn:dslforum-org:cwmp-1-0")`. The same literal appears in all three places, and nothing on the instance or in the method signature can change it. `encode()` only forwards `requestId` and `commandKey`.

The cause is that the namespace is treated as a constant of the Reboot message, but it is not. In CWMP the namespace carries the protocol version, and a session is held in whatever version the CPE and ACS agree on. A request built for one version but sent into a session running another is, at best, interpreted loosely by the device.

I want the namespace to become a property of the request. I will keep the old value as the default. I considered only replacing the literal with a shared constant, which the triple repetition suggests. That would tidy the code but would not let anyone send anything other than 1.0, so the real gap stays.

I also considered a fixed set of version numbers mapped to namespace strings. That would mean inventing a list of versions in this class. Accepting the namespace URI as given is simpler and matches how the literal is already used.

The plan is as follows:
- Add a public constant `DEFAULT_CWMP_NAMESPACE` holding the exact string used now.
- Add a `cwmpNamespace` field with a setter and a getter.
- Add a second constructor `Reboot(String commandKey, String cwmpNamespace)`. The existing one-argument constructor delegates to it with the default.
- `encode()` passes the field on.
- Add a three-argument static `createMessage` overload. The existing two-argument form delegates to it with the default, so anything calling the static method directly stays the same.

Inside the new overload, I resolve the namespace once into a local. A null or empty value falls back to the default. The three places that used the literal then use that local, so the prefix declaration and the two qualified names can never disagree.

The `CommandKey` child is still created with the unqualified `addChildElement("CommandKey")`. I leave that alone, because changing how the child is qualified would alter the wire format for every existing caller.

Example with the default: `new Reboot("boot-1")`, or `createMessage("42", "boot-1")`, produces the following, both today and after the change:
- The envelope declares `xmlns:cwmp="urn:dslforum-org:cwmp-1-0"`.
- There is a `cwmp:ID` header with mustUnderstand set and the text `42`.
- There is a `cwmp:Reboot` element whose `CommandKey` child holds `boot-1`.

The one-argument constructor stores `DEFAULT_CWMP_NAMESPACE`, and the resolved local equals the old literal, so the output is the same.

Example with an override: `new Reboot("boot-1", "urn:dslforum-org:cwmp-1-2")` encoded with request id `42` declares `xmlns:cwmp="urn:dslforum-org:cwmp-1-2"`. The `ID` header and the `Reboot` element are then in that namespace, and the header text and command key are unchanged. The same applies to `createMessage("42", "boot-1", null)` and to an empty string: both resolve to the 1.0 namespace rather than declaring a prefix bound to nothing, which SAAJ would probably reject or produce something meaningless from.

Timing follows the existing comment on `encode()`. The command key is read when `encode` runs, not when the object is built, and the namespace works the same way. So calling `setCwmpNamespace` after construction but before `encode` changes what is sent. I will extend that comment so it covers both fields instead of going stale.

The getter returns the stored value as is, possibly null. Only message building needs the resolved form, and reporting what the caller set is less surprising.

Edge cases:
- I do not validate the namespace against any pattern. A caller passing an unrelated URI gets a Reboot in that namespace, just as a caller passing an odd command key gets it sent verbatim today.
- Errors from SAAJ still end up in the existing catch block and turn into the same `SoapException` with `ERR_INTERNAL_ERROR`.
- The logging lines stay as they are.

Outside this class, `RebootPdu` takes a `Reboot` in its constructor. It probably only calls `encode()` or hands the object on. Since the one-argument constructor and `encode()` keep their behaviour for the default case, it keeps working unchanged. Whatever knows the negotiated session version can later construct the request with the two-argument form, but wiring that in is a separate step.

Tests should check these things:
- The default output still declares the `cwmp` prefix as `urn:dslforum-org:cwmp-1-0`, and the `ID` and `Reboot` elements use that URI.
- An explicit namespace shows up in the prefix declaration, in the header element's namespace URI and in the body element's namespace URI.
- Null and empty namespaces fall back to the default.
- `setCwmpNamespace` called before `encode` wins.
- The two-argument static `createMessage` gives the same result as the three-argument form called with `DEFAULT_CWMP_NAMESPACE`.

@@ -26,42 +26,76 @@
 
 	private static final Logger log = LoggerFactory.getLogger(Reboot.class);
 
+	/**
+	 * Namespace of CWMP 1.0, used when no other namespace has been chosen for the request.
+	 */
+	public static final String DEFAULT_CWMP_NAMESPACE = "urn:dslforum-org:cwmp-1-0";
+
 	private String commandKey;
 
+	private String cwmpNamespace;
+
 	public Reboot(String commandKey) {
+		this(commandKey, DEFAULT_CWMP_NAMESPACE);
+	}
+
+	/**
+	 * Creates a Reboot request whose cwmp prefix is bound to the given namespace, for CPEs that
+	 * use a later CWMP version. A null or empty namespace falls back to the CWMP 1.0 namespace.
+	 */
+	public Reboot(String commandKey, String cwmpNamespace) {
 		this.commandKey = commandKey;
+		this.cwmpNamespace = cwmpNamespace;
 	}
 
 	public void setCommandKey(String commandKey) {
 		this.commandKey = commandKey;
 	}
 
+	public void setCwmpNamespace(String cwmpNamespace) {
+		this.cwmpNamespace = cwmpNamespace;
+	}
+
+	public String getCwmpNamespace() {
+		return cwmpNamespace;
+	}
+
 	/**
-	 * The field is read when encode is called, so calling setCommandKey before encode changes the
-	 * key that is sent.
+	 * The fields are read when encode is called, so calling setCommandKey or setCwmpNamespace
+	 * before encode changes the key or namespace that is sent.
 	 */
 	@Override
 	public SOAPMessage encode() {
-		return createMessage(requestId, commandKey);
+		return createMessage(requestId, commandKey, cwmpNamespace);
 	}
 
 	public static SOAPMessage createMessage(String id, String commandKey) {
+		return createMessage(id, commandKey, DEFAULT_CWMP_NAMESPACE);
+	}
+
+	/**
+	 * Builds the Reboot message with the cwmp prefix, the ID header and the Reboot element all in
+	 * the given namespace. A null or empty namespace falls back to the CWMP 1.0 namespace.
+	 */
+	public static SOAPMessage createMessage(String id, String commandKey, String cwmpNamespace) {
+		String namespace = (cwmpNamespace == null || cwmpNamespace.isEmpty()) ? DEFAULT_CWMP_NAMESPACE
+				: cwmpNamespace;
 		SOAPMessage response = null;
 		try {
 			response = messageFactory.createMessage();
 			SOAPPart part = response.getSOAPPart();
 			SOAPEnvelope envelope = part.getEnvelope();
-			envelope.addNamespaceDeclaration("cwmp", "urn:dslforum-org:cwmp-1-0");
+			envelope.addNamespaceDeclaration("cwmp", namespace);
 			SOAPBody body = envelope.getBody();
 			SOAPHeader header = envelope.getHeader();
-			Name idName = envelope.createName("ID", "cwmp", "urn:dslforum-org:cwmp-1-0");
+			Name idName = envelope.createName("ID", "cwmp", namespace);
 			SOAPHeaderElement hid = header.addHeaderElement(idName);
 			// Marks the ID header as one the receiver must process; the setActor(null) call after
 			// the ID text removes the actor attribute.
 			hid.setMustUnderstand(true);
 			hid.addTextNode(id);
 			hid.setActor(null);
-			Name bodyName = envelope.createName("Reboot", "cwmp", "urn:dslforum-org:cwmp-1-0");
+			Name bodyName = envelope.createName("Reboot", "cwmp", namespace);
 			SOAPBodyElement requestBody = body.addBodyElement(bodyName);
 			requestBody.addChildElement("CommandKey").addTextNode(commandKey);
 			if (log.isDebugEnabled()) {
